A left-handed Sylphide holds its shield the wrong way round. The hand bones already swap for left-handed Sylphides, so the main-hand item is drawn on "LeftItem" and the off-hand item on "RightItem". The shield offset and the 180-degree turn, though, are still chosen by which hand the item came from, not by which bone it sits on. A main-hand shield on the left bone then gets the right-side treatment, and the two sides no longer mirror. Item orientation should follow the bone, so both handednesses look correct.

Right now renderEarly stores the main-hand and off-hand stacks in mainHandItem and offHandItem. getHeldItemForBone gives "LeftItem" the main hand when m_21526_() is true and the off hand when it is false, and "RightItem" the opposite. preRenderItem then picks the orientation by reference equality. If item == this.mainHandItem, a shield gets -0.25 on z and no turn. If item == this.offHandItem, a shield gets +0.25 and a 180-degree turn about f_122225_.

When m_21526_() is false, the main hand sits on RightItem and the off hand on LeftItem. So the main-hand branch really describes the right bone and the off-hand branch the left bone. When m_21526_() is true, the bones swap their stacks but preRenderItem does not follow. The main-hand shield now hangs from LeftItem and still gets -0.25 with no turn, which is the right-side placement. The off-hand item on RightItem gets the left-side placement. The mirroring the code's own comment promises only holds for one handedness.

Take a left-handed Sylphide with a shield in the main hand. Today the shield is drawn on LeftItem, rotated -90 about f_122223_ and shifted by (0, 0, -0.25), with no 180-degree turn. After the fix it is drawn on LeftItem, rotated -90, shifted by (0, 0, 0.25) and turned 180 about f_122225_. That is exactly what a right-handed Sylphide's off-hand shield on the same bone gets today. A right-handed Sylphide with a main-hand shield is unchanged: RightItem, -90, then -0.25.

The fix I want is for preRenderItem to switch on boneName, the same way getHeldItemForBone and getCameraTransformForItemAtBone already do. "RightItem" gets what the main-hand branch had, and "LeftItem" gets what the off-hand branch had. Another option is to keep the reference checks and also consult m_21526_() to invert them. That repeats the swap logic in a second place and still relies on identity. Identity is fragile too: if both slots ever return the same instance, such as two empty stacks, the main-hand branch always wins. Keying on the bone name removes the dependence on identity completely. The bone is what decides where the item hangs, so it is the natural key.

The shield test appears in both branches today, ShieldItem or TempestScaleShieldItem. I will pull it into a small private static helper so the two bone cases share it. Non-shield items still get only the -90 rotation on either bone, as before. Bones other than the two hand bones get nothing. getHeldItemForBone returns null for them, so preRenderItem is probably never called for them anyway, and the default case just does nothing.

mainHandItem and offHandItem stay as they are. renderEarly still fills them and getHeldItemForBone still reads them. Only preRenderItem stops comparing against them. The comments that describe the == contract become false, so they need mending. That means the field comment saying the stacks must be the same objects getHeldItemForBone returned, and the header sentence saying preRenderItem identifies items by reference. I will also add a line to the swap comment in getHeldItemForBone so it says that orientation now follows the bone, so the swap carries through to placement. getCameraTransformForItemAtBone already uses one transform for both bones and says the differences are handled in preRenderItem, which stays true.

Nothing outside this class should be affected. getSylphideTexture, which the model calls, is untouched, and so is the renderer constructor used for registration. preRenderItem keeps its signature, so the GeckoLib hook still overrides correctly.

A test should pin down four cases: shield in main hand and in off hand, each with m_21526_() true and false. It should check that the translation and turn depend only on the bone name: LeftItem always gets +0.25 and the 180 turn, and RightItem always gets -0.25 and no turn. A non-shield item on either bone should get only the -90 rotation.

@@ -2,7 +2,7 @@
  * Draws the Sylphide through GeckoLib's extended renderer, with items shown in its hands and no
  * armor or held blocks. renderEarly caches the main-hand and off-hand stacks each frame.
  * getHeldItemForBone hands those cached stacks to the "LeftItem" and "RightItem" bones, and
- * preRenderItem identifies them by reference to orient each one. The texture switches on the
+ * preRenderItem orients each one by the bone it sits on. The texture switches on the
  * entity's name through getSylphideTexture, a static method SylphideModel also calls.
  */
 package com.github.jalrovia.tensura.entity.client;
@@ -31,8 +31,8 @@
 
 public class SylphideRenderer extends ExtendedGeoEntityRenderer<SylphideEntity> {
     /**
-     * Both are refreshed by renderEarly, and preRenderItem compares against them with ==, so they
-     * must be the same objects that getHeldItemForBone returned.
+     * Both are refreshed by renderEarly and handed to the hand bones by getHeldItemForBone.
+     * preRenderItem orients items by bone name, not by comparing against these stacks.
      */
     protected ItemStack mainHandItem;
     protected ItemStack offHandItem;
@@ -80,6 +80,7 @@
             case "LeftItem":
                 // m_21526_() swaps which cached stack each hand bone gets: when true, "LeftItem"
                 // shows the main hand and "RightItem" the off hand, and when false the reverse.
+                // preRenderItem orients by bone, so the swap also carries to item placement.
                 // Other bones get no item.
                 stack = currentEntity.m_21526_() ? this.mainHandItem : this.offHandItem;
                 break;
@@ -112,24 +113,33 @@
     }
 
     protected void preRenderItem(PoseStack stack, ItemStack item, String boneName, SylphideEntity currentEntity, IBone bone) {
-        // Items are matched by reference, so the main-hand branch is tested first. Both hands get
-        // the same -90 rotation call.
-        if (item == this.mainHandItem) {
-            stack.m_85845_(Vector3f.f_122223_.m_122240_(-90.0F));
-            // Shields, vanilla or TempestScaleShieldItem, get an offset of -0.25 in the main hand
-            // and +0.25 in the off hand. The off-hand shield also gets a 180-degree turn about
-            // f_122225_, so the two hands mirror each other.
-            if (item.m_41720_() instanceof ShieldItem || item.m_41720_() instanceof TempestScaleShieldItem) {
-                stack.m_85837_(0.0D, 0.0D, -0.25D);
-            }
-        } else if (item == this.offHandItem) {
-            stack.m_85845_(Vector3f.f_122223_.m_122240_(-90.0F));
-            if (item.m_41720_() instanceof ShieldItem || item.m_41720_() instanceof TempestScaleShieldItem) {
-                stack.m_85837_(0.0D, 0.0D, 0.25D);
-                stack.m_85845_(Vector3f.f_122225_.m_122240_(180.0F));
-            }
+        // Orientation follows the bone the item is drawn on, not the hand it came from, so a
+        // left-handed Sylphide is mirrored the same way. Both bones get the same -90 rotation call.
+        switch (boneName) {
+            case "RightItem":
+                stack.m_85845_(Vector3f.f_122223_.m_122240_(-90.0F));
+                // Shields, vanilla or TempestScaleShieldItem, get an offset of -0.25 on the right
+                // bone and +0.25 on the left bone. The left-bone shield also gets a 180-degree turn
+                // about f_122225_, so the two bones mirror each other.
+                if (isShield(item)) {
+                    stack.m_85837_(0.0D, 0.0D, -0.25D);
+                }
+                break;
+            case "LeftItem":
+                stack.m_85845_(Vector3f.f_122223_.m_122240_(-90.0F));
+                if (isShield(item)) {
+                    stack.m_85837_(0.0D, 0.0D, 0.25D);
+                    stack.m_85845_(Vector3f.f_122225_.m_122240_(180.0F));
+                }
+                break;
+            default:
+                break;
         }
 
+    }
+
+    private static boolean isShield(ItemStack item) {
+        return item.m_41720_() instanceof ShieldItem || item.m_41720_() instanceof TempestScaleShieldItem;
     }
 
     protected void postRenderItem(PoseStack matrixStack, ItemStack item, String boneName, SylphideEntity currentEntity, IBone bone) {
